A picture marker symbol holds its image, but callers can only get the Drawable back. There is no way to get the image as encoded bytes, for example to store a marker or send it elsewhere. Today the only PNG encoding is inside the JSON-writing helper, and that helper only accepts a BitmapDrawable, so shape or other non-bitmap drawables cannot be exported at all.

Add a public way to get the symbol's image as PNG bytes, for any kind of drawable. It should return nothing when there is no image, and it must leave the drawable as shown on the map untouched.

Right now the class keeps its picture in the transient `drawable` field, and `getDrawable` hands it back as is. The only code here that turns the picture into bytes is `writeImageJson`. It takes a `BitmapDrawable` and pulls out its `Bitmap`. It compresses that bitmap as PNG with quality 70 into a `ByteArrayOutputStream` and writes the bytes as `imageData`, then writes `contentType` as `image/png`. That helper is static and package-private, and it is tied to a `JsonGenerator`. A caller outside the package who wants the marker's image as bytes cannot use it.

The gap is wider than visibility. `writeImageJson` only knows `BitmapDrawable`. The public Drawable constructor accepts any `Drawable`, and the app builds markers from resource drawables and from generated bitmaps. A resource drawable could just as well be a shape or a layer list. For those there is simply no path to bytes, even though the symbol carries a perfectly drawable image and a width and height.

I want one public method on the symbol that returns the PNG bytes of its image. The encoding itself should be shared with `writeImageJson`, so both produce the same bytes for the same bitmap. I will pull the compress-flush-toByteArray-close sequence out into a small static helper that takes a `Bitmap` and returns a `byte[]`. `writeImageJson` then calls it and writes the same two fields in the same order as before, with the same compression format and quality.

The other option the code suggests is to widen `writeImageJson` to take a plain `Drawable` and render it itself. I do not want that. The helper's signature is package-private and is probably used by sibling code or by the native `toJson`, and its documented contract is "nothing for a null drawable or a null bitmap". Changing what it accepts or emits could change JSON that a server reads. Keeping it as is and only sharing the encoder leaves the JSON output the same.

For non-bitmap drawables I need a second helper that draws a drawable into a fresh `ARGB_8888` bitmap through a `Canvas`. Drawing means calling `setBounds` on the drawable. The same `Drawable` instance is very likely attached to the map and drawn there with its own bounds; the map view reads it back from `getDrawable`. So the helper must take `copyBounds()` first and put those bounds back after drawing. Otherwise exporting an image could shift or resize the marker on screen. That needs `Canvas` and `Rect` imports, both from `android.graphics`, which the file already uses.

The size to render at has to come from somewhere. The intrinsic width and height come first, because that is the drawable's natural size and also what the Drawable constructor copies into `width` and `height`. Shape drawables commonly report -1 for both. In that case I fall back to the symbol's own `width` and `height`, rounded up with `Math.ceil` so a fractional size never drops a pixel row. If either size is still not positive, there is nothing meaningful to draw, and the method returns null instead of letting `Bitmap.createBitmap` throw on a zero dimension.

For a `BitmapDrawable` whose bitmap is present, I encode that bitmap directly rather than re-rendering it. That keeps the pixels exactly as supplied and matches what `writeImageJson` would emit for the same drawable. A `BitmapDrawable` with a null bitmap falls through to the rendering path, where its intrinsic size is normally -1. So it ends up at the symbol size or at null, which is consistent.

A bitmap that I create only for encoding should not linger. Once it is compressed I recycle it in a `finally` block. I never recycle the bitmap that belongs to a `BitmapDrawable`, because that one is still in use by the marker.

The null cases need stating. `drawable` is transient, so after Java deserialization it is null and the method returns null. A symbol built from a url or JSON goes through native code, and whether `drawable` gets filled there still has to be checked. If it is not filled, the method likewise returns null, not an empty array. I will extend the comment on the field to say so, and mention the new method in the class comment next to `getDrawable`.

Take two example inputs. A symbol made from a `BitmapDrawable` wrapping a 32 by 32 bitmap today offers the caller nothing but the drawable. With the change, the method returns the PNG bytes of that 32 by 32 bitmap, byte for byte what `writeImageJson` would put in `imageData`. A symbol made from a shape drawable with intrinsic size -1 by -1 gets width and height 0 from the constructor's `Math.max(0, ...)`. Today there is no export at all. With the change, the method falls back to 0 by 0, finds nothing to draw and returns null. If the caller later sets a size of 20 by 20 on the symbol, it gets a 20 by 20 PNG.

Callers keep what they get today. None of the constructors, `getDrawable`, `equals`, `hashCode` or `copy` change. `writeImageJson` still writes nothing for a null drawable or null bitmap, and otherwise still writes `imageData` and then `contentType` with the same encoded bytes. The only observable difference inside it is that the byte stream is closed before the fields are written, not after. For a `ByteArrayOutputStream`, closing does nothing, so the output is the same.

A test should pin down four things. The bytes from the new method decode back to a bitmap of the source size for a `BitmapDrawable`. A shape drawable with no intrinsic size renders at the symbol's width and height. Null comes back both when there is no drawable and when the size is zero. The drawable's bounds are identical before and after the call. A check that `writeImageJson` still emits the same `imageData` for a known bitmap would guard the refactor.

@@ -1,13 +1,16 @@
 /*
  * Marker symbol drawn from an image supplied as a Drawable, a url or JSON, with an extra
- * constructor that takes a Context. The Drawable and copy constructors, copy, equality and
- * getDrawable are Java; the url, JSON and Context paths are native. getDensityDPI reads the display density factor from a Context, and writeImageJson embeds a
- * bitmap as PNG bytes in JSON output, in the same form as PictureFillSymbol.
+ * constructor that takes a Context. The Drawable and copy constructors, copy, equality,
+ * getDrawable and getImageData are Java; the url, JSON and Context paths are native. getDensityDPI reads the display density factor from a Context, and writeImageJson embeds a
+ * bitmap as PNG bytes in JSON output, in the same form as PictureFillSymbol. getImageData gives
+ * the symbol's image as PNG bytes for any kind of drawable.
  */
 package com.esri.core.symbol;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -33,7 +36,8 @@
 	float width2;
 	String url;
 	/**
-	 * Transient, so Java serialization skips it and this field is null in a deserialized symbol.
+	 * Transient, so Java serialization skips it and this field is null in a deserialized symbol;
+	 * getImageData then returns null as well.
 	 */
 	transient Drawable drawable;
 
@@ -65,15 +69,41 @@
 		if (drawable != null) {
 			Bitmap bitmap = drawable.getBitmap();
 			if (bitmap != null) {
-				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.PNG, 70, outputStream);
-				outputStream.flush();
-				JsonHelper.writeBinaryField(gen, "imageData", outputStream.toByteArray());
+				JsonHelper.writeBinaryField(gen, "imageData", toPngBytes(bitmap));
 				JsonHelper.writeStringField(gen, "contentType", "image/png");
-				outputStream.close();
 			}
 		}
 
+	}
+
+	/**
+	 * Compresses a bitmap to PNG bytes with the same settings that writeImageJson uses.
+	 */
+	static byte[] toPngBytes(Bitmap bitmap) throws IOException {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 70, outputStream);
+		outputStream.flush();
+		byte[] bytes = outputStream.toByteArray();
+		outputStream.close();
+		return bytes;
+	}
+
+	/**
+	 * Draws a drawable into a new ARGB_8888 bitmap of the given size. The drawable's bounds are
+	 * restored afterwards, because the same drawable may be drawn on a map at the same time.
+	 * Returns null for a size that is not positive.
+	 */
+	static Bitmap renderBitmap(Drawable drawable, int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, w, h);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
 	}
 	
 	public PictureMarkerSymbol(Context context, Drawable drawable) {
@@ -123,6 +153,40 @@
 		return drawable;
 	}
 
+	/**
+	 * Returns the image of this symbol as PNG bytes, or null when there is no drawable or no size
+	 * to draw it at. A BitmapDrawable is encoded from its bitmap as it is; any other drawable is
+	 * drawn at its intrinsic size, or at the symbol's width and height when it has none. The
+	 * drawable itself is left as it was.
+	 */
+	public byte[] getImageData() throws IOException {
+		if (drawable == null) {
+			return null;
+		}
+		Bitmap bitmap = null;
+		if (drawable instanceof BitmapDrawable) {
+			bitmap = ((BitmapDrawable) drawable).getBitmap();
+		}
+		if (bitmap != null) {
+			return toPngBytes(bitmap);
+		}
+		int w = drawable.getIntrinsicWidth();
+		int h = drawable.getIntrinsicHeight();
+		if (w <= 0 || h <= 0) {
+			w = (int) Math.ceil(width);
+			h = (int) Math.ceil(height);
+		}
+		Bitmap rendered = renderBitmap(drawable, w, h);
+		if (rendered == null) {
+			return null;
+		}
+		try {
+			return toPngBytes(rendered);
+		} finally {
+			rendered.recycle();
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		return super.hashCode() * 31 + (drawable == null ? 0 : drawable.hashCode());
